Screens showing a single flight do a full reload and redraw for every refresh broadcast they receive. Refreshes tend to arrive several at a time, for example one per updated flight. For a saved flight, each one fetches the flight from the application and redraws the whole screen, so a burst means repeated redundant redraws on the main thread. Screens for unsaved flights also do work for broadcasts they can never use.

A burst of refreshes should cost a single reload and redraw, delivered shortly after the burst begins. Unsaved flights should ignore refreshes entirely. What each screen ends up showing must not change.

Today the refresh receiver does its work straight away. Every `com.sollaza.flighttrack.REFRESHED_FLIGHTS` broadcast calls `loadRecentFromApp()`, and for a saved flight that asks `FlightTrackApp.getFlight(mFlight)`. If that returns something non-null, the receiver replaces `mFlight` and calls `onFlightDataChanged()`. The method returns true whenever the app hands back a flight at all, not only when the data differs. So every broadcast a saved-flight screen receives ends in a full subclass redraw on the main thread.

The trouble comes from how refreshes are likely sent. A background update that touches several flights probably sends one broadcast per flight, or several close together. Each one means a lookup in the app and a redraw, and every redraw except the last is thrown away almost at once. This is the hottest path in the class: `onCreate` and `onResume` run once per visit, but the receiver runs as often as the app refreshes.

I want to coalesce broadcasts. The first one arms a deferred refresh. Later ones that arrive while it is still pending do nothing. When the deferred refresh runs, it reloads once and redraws once if new data came back. I will use an `android.os.Handler` that the activity creates on the main thread, with a `Runnable` posted through `postDelayed`, and a boolean `mRefreshPending` so a second post is never queued. The receiver and the runnable both run on the main thread, so the flag needs no synchronisation.

I considered a plain `post()` with no delay. It would only merge broadcasts that are already in the looper queue when the runnable lands. Broadcasts sent a few milliseconds apart from a background thread would still each get their own redraw. A short fixed window, `REFRESH_COALESCE_MS = 250`, catches a real burst, and a quarter-second lag on a background refresh is not noticeable on a flight status screen.

I also considered skipping the redraw when `getFlight` returns the same instance as `mFlight`. I am dropping that idea. The app may update flights in place, and then an identity check would hide real changes. Coalescing changes only how often the screen redraws, not whether it eventually shows the latest data.

The second, cheaper saving is for unsaved flights. `loadRecentFromApp()` returns false at once when `mIsSavedFlight` is false, so those screens never redraw from a broadcast anyway. The receiver can return early for them and not schedule anything. I am keeping the registration itself unconditional. If the receiver were not registered for unsaved flights, `onPause` would hit the caught `IllegalArgumentException` and log a warning on every pause.

Lifecycle is the main edge case. The receiver is unregistered in `onPause`, but a runnable that is already posted would still fire afterwards and redraw a paused screen. So `onPause` has to call `mHandler.removeCallbacks(mRefreshRunnable)` and clear `mRefreshPending`. Nothing is lost by this. `onResume` already calls `loadRecentFromApp()` and then `onFlightDataChanged()` unconditionally, so a dropped refresh is covered on the next resume. Because `onPause` always clears the pending state, `onResume` never finds a stale post, and it needs no extra handling. The comment there says the broadcast path redraws only when new data arrives, and I will extend it to mention the coalescing window. `onFlightDataChanged` stays abstract and unchanged. Subclasses keep the same contract and are simply called less often.

Some examples. Take a saved flight where five broadcasts arrive within 100 ms. The present code calls `getFlight` five times and `onFlightDataChanged()` five times. With the new code the first broadcast sets `mRefreshPending` and posts the runnable. The other four return early. About 250 ms after the first broadcast, one `getFlight` and one redraw run. Now take an unsaved flight with the same five broadcasts. Today `loadRecentFromApp()` runs five times and returns false each time. Afterwards the receiver returns immediately and nothing is posted. If a saved-flight screen gets one broadcast and is paused 100 ms later, the pending runnable is removed, and the resume reloads and redraws as it does today.

One visible difference remains. A single isolated refresh now reaches the screen about 250 ms later than before, and the task states this as accepted. Everything else stays the same: which data is shown, the unconditional redraw on resume, the `JSONException` handling in `onCreate`, and the unregister handling in `onPause`.

A test should send several refresh broadcasts to a saved-flight screen within the window and assert that `onFlightDataChanged` is called exactly once after the looper advances past the delay. A broadcast to an unsaved-flight screen should cause no calls and leave nothing posted. A broadcast followed by `onPause` before the delay should cause no redraw until the next `onResume`, which should redraw exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.sollaza.android.Log;
 import com.sollaza.flightlib.data.Flight;
@@ -21,6 +22,14 @@
 public abstract class FlightCurrentActivity extends FTActivity {
 	protected Flight mFlight;
 	protected boolean mIsSavedFlight;
+
+	// Refresh broadcasts tend to arrive in bursts, one per updated flight. The reload and
+	// redraw they trigger is deferred by this window so that a whole burst costs a single
+	// pass instead of one per broadcast.
+	private static final long REFRESH_COALESCE_MS = 250;
+
+	private final Handler mHandler = new Handler();
+	private boolean mRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A refresh still waiting to run is dropped; onResume reloads and redraws anyway.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
+
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered, so that case is caught here rather than crashing.
@@ -59,13 +72,29 @@
 
 		loadRecentFromApp();
 		// Called even when nothing was reloaded, so the screen is drawn from the current flight on
-		// every resume; the broadcast path below only redraws when new data arrives.
+		// every resume; the broadcast path below only redraws when new data arrives, and at
+		// most once per coalescing window.
 		onFlightDataChanged();
 	}
 
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only a saved flight can be reloaded from the app, so other flights have nothing
+			// to do here. A refresh already pending will pick up this broadcast's data too.
+			if (!mIsSavedFlight || mRefreshPending) {
+				return;
+			}
+			mRefreshPending = true;
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_COALESCE_MS);
+		}
+	};
+
+	// Runs once per burst of refresh broadcasts.
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
 			if (loadRecentFromApp()) {
 				onFlightDataChanged();
 			}
